When a report row is bound at a position that has no status, bindStatus silently does nothing, so a recycled row can keep showing the previous post's text, content warning and buttons. Such a row should appear empty, so nobody reports a post based on someone else's text.

bindStatus gets its status from getStatus and does all its work inside a check that the result is not null. When it is null, the method ends without touching a single view. That would be harmless for a fresh row, but this is a RecyclerView holder, and a holder that has served one status can be bound again for another position. The missing status is treated as nothing to do, when it actually means that whatever the row still shows is wrong.

Suppose a holder is bound to a status whose text is "Hello" and is then bound at a position where the lookup gives null. Today the text view still reads "Hello", and a collapse or content-warning button left visible by the first bind stays on screen. With the new branch the text becomes an empty string, and the text view, the collapse button, the content-warning button and its description are all set to 8, which is View.GONE. A holder bound to a real status takes the same path as before.

Throwing would be too harsh, because a status that is absent for a moment is probably normal while a list loads or refreshes. Hiding the whole item view would also remove the stale text, but the successful path would then need to make the item visible again, and the list would probably be left with a blank gap. Clearing just the views that bindStatus fills keeps the two outcomes symmetrical. I empty the two text views as well as hiding them, so that no old text lingers in a hidden view. EditorClickListener works on a StatusContentViewHolder, so a leftover button would still act on this holder; with the button gone it cannot be tapped.

The class comment should describe the empty case too. A test should bind a status with a content warning, rebind the same holder with a null lookup and check that all four views are gone and both texts are empty. It should then bind a real status and check that its text is visible again. The selection checkbox and media preview are outside this change; whether they need similar treatment still has to be checked.

@@ -4,7 +4,9 @@
  * checkbox. bindStatus fetches the status at the holder's adapter position through statusLookup.
  * It reads that status id's collapsed and shown flags from the maps in StatusViewState and sets up
  * the collapse button, length filters and content-warning views. It then calls updateContent,
- * which renders or only linkifies the text and hides the text view when it ends up blank.
+ * which renders or only linkifies the text and hides the text view when it ends up blank. When
+ * there is no status at that position, bindStatus empties the text views and hides them together
+ * with the collapse and content-warning buttons.
  */
 package unnamed;
 
@@ -89,7 +91,19 @@
 
 	public final void bindStatus() {
 		Status status = this.getStatus();
-		if (status != null) {
+		if (status == null) {
+			// A recycled row still shows whatever was bound to it last. Without a status here, that
+			// text and its buttons would belong to a different post, so they are cleared.
+			final ReportStatusBinding binding = this.binding;
+			final CustomEmojiTextView statusContent = (CustomEmojiTextView) binding.statusContent;
+			final CustomEmojiTextView contentWarningDescription = (CustomEmojiTextView) binding.contentWarningDescription;
+			statusContent.setText("");
+			statusContent.setVisibility(8);
+			contentWarningDescription.setText("");
+			contentWarningDescription.setVisibility(8);
+			((Button) binding.contentWarningButton).setVisibility(8);
+			((Button) binding.contentCollapseButton).setVisibility(8);
+		} else {
 			final Spanned content = status.getContent();
 			final StatusDisplayOptions statusData = this.statusData;
 			final boolean shouldTrimStatus = ChannelFlows.shouldTrim(statusData.collapseLongPosts, content);
